The Bayer filter treats a raw sample of 0 as black. Many sensors add a constant offset to every sample, so unlit areas come out as visible grey and the image looks washed out. Let callers state the sensor's black level, so that samples at or below it render black while full scale stays as bright as today. Reject levels that leave no usable range. Without a level set, output must not change.

The lookup table is filled once, in init, with entry i holding sqrt(i * lookupScale). That makes 0 the only sample that maps to 0. The square root is steepest near zero, so a small constant offset in the raw data is magnified. With a bitDepth of 12 the table has 4096 entries and lookupScale is 16, and a sensor whose dark pixels read 64 gets sqrt(1024), which is 32. Nothing in the construction parameters lets a caller say that 64 means no light.

I want the black level to live in the table rather than in the code that converts pixels. The curve is already precomputed there, so the offset costs nothing per sample, and whatever reads sqrtTable picks it up. I move the fill into its own private method, so that init and a new public setter, setBlackLevel, share one formula. The setter refills the same array in place and always computes from scratch, so setting a level twice does not accumulate, and setting 0 brings back the original curve. I prefer a setter over another constructor argument: BilinearBayerFilter extends this class, and its constructor calls should go on working untouched.

Subtracting alone would darken the highlights: with a level of 64, the last entry would become sqrt(4031 * 16), about 253.96. So I also stretch the remaining range by the table length over the length minus the level. With that, entry 4095 is about 255.97 and still truncates to 255, as the present 255.96 does. Entry 64 goes from 32 to 0, entry 63 goes from about 31.7 to 0, and a midtone such as 1088 goes from about 131.9 to about 129.0. With the default level of 0 the stretch factor is exactly 1, and every product is a whole number that a double holds exactly, so all entries keep their present values.

Samples below the level have to be clamped before the root, otherwise the table would contain NaN. The setter refuses negative levels, and also any level at or above the last table index, because there every entry would be 0 and the picture entirely black. Rows already converted keep the old curve, so the level belongs before production starts, and the setter's comment should say so. The lookupScale formula reaches 255 at the top only for a bitDepth of 12; at 14 bits the last entry is already about 1024. That is a separate question, and I leave the scale as it is.

A test should compare the default table with sqrt(i * lookupScale) entry by entry. For 12 bits and a level of 64 it should check that entries 0 to 64 are 0, that entry 65 is positive, and that the last entry truncates to 255. It should also check that returning to 0 restores the defaults, and that -1 and 4095 throw IllegalArgumentException while 4094 is accepted.

@@ -28,6 +28,7 @@
     int rgbRow[];
     int bitDepth;
     int lookupScale = 1;
+    int blackLevel;
     
     float sqrtTable[];
     RowPipeline pipeline;
@@ -45,19 +46,38 @@
     }
 
     /**
-     * The table has 2^bitDepth entries, and entry i holds sqrt(i * lookupScale). For bitDepth 12
-     * that gives 4096 entries and lookupScale 16, and the last entry is sqrt(65520) ≈ 255.96,
-     * which truncates to 255.
+     * The table has 2^bitDepth entries, and with the default black level of 0 entry i holds
+     * sqrt(i * lookupScale). For bitDepth 12 that gives 4096 entries and lookupScale 16, and the
+     * last entry is sqrt(65520) ≈ 255.96, which truncates to 255.
      */
     private void init(int inputRowCount, int outputRowCount, int bitDepth) {
         this.bitDepth = bitDepth;
         sqrtTable = new float[1 << bitDepth];
         lookupScale = sqrtTable.length >> 8;
-        for (int i = 0; i < sqrtTable.length; i++) {
-            sqrtTable[i] = (float) Math.sqrt(i * lookupScale);
-        }
+        fillSqrtTable();
         this.inputRowCount = inputRowCount;
         this.outputRowCount = outputRowCount;
+    }
+
+    /**
+     * Sets the raw sample value that the sensor delivers for no light. Samples up to this value
+     * become black, and the range above it is stretched so that full scale keeps its brightness.
+     * Call this before production starts, because rows already converted are not changed.
+     */
+    public void setBlackLevel(int blackLevel) {
+        if (blackLevel < 0 || blackLevel >= sqrtTable.length - 1) {
+            throw new IllegalArgumentException("Black level out of range: " + blackLevel);
+        }
+        this.blackLevel = blackLevel;
+        fillSqrtTable();
+    }
+
+    private void fillSqrtTable() {
+        // With blackLevel 0 the scale is exactly lookupScale.
+        double scale = (double) lookupScale * sqrtTable.length / (sqrtTable.length - blackLevel);
+        for (int i = 0; i < sqrtTable.length; i++) {
+            sqrtTable[i] = (float) Math.sqrt(Math.max(i - blackLevel, 0) * scale);
+        }
     }
 
     /**
